The map info panel works out the size of its two thumbnails only once, when an arena is loaded, from whatever size the panel has at that moment. If the window is later enlarged or shrunk, the pictures keep their old size. If the panel has not been laid out yet, the computed side is negative and building the thumbnail fails. Thumbnails should follow the panel: rebuilt on each resize, skipped while there is no room, and created once the panel gets a real size. After the panel is closed, or when neither picture could be read, nothing should be drawn.

Today `loadArena` does all the thumbnail work inline. It reads both pictures through `loadImage` and sets the tooltips. Then it takes `getSize()` and computes a square side as the smaller of half the height less 6 and a third of the width. It builds both icons with `createThumb` and sets the hand cursor. Nothing ever looks at the size again. The panel is probably a tab in a tabbed pane (the explorer test fetches it with `getComponentAt(1)`), so it changes size whenever the window does. The thumbnails stay at the size they had when the arena was chosen.

The second weakness comes from the same place. If the panel is still 0x0 when `loadArena` runs, the height term is 0/2 - 6 = -6 and the width term is 0/3 = 0. The smaller one, -6, goes to `createThumb`, and `new BufferedImage(-6, -6, TYPE_INT_RGB)` throws an IllegalArgumentException. That happens inside the try whose finally only restores the cursor, so the exception escapes and `setData` is never reached. That case is possible whenever panels are created and loaded before they are shown, which is probably how the pk3 info view fills its tabs.

Both problems share one cause: sizing is tied to loading instead of to the panel's geometry. So I move the sizing into its own method, `updateThumbs`. `loadArena` calls it, and so does a component listener that the constructor registers for `componentResized`. Swing fires that event whenever the size changes, including the first layout from 0x0 to a real size. An unsized panel therefore gets its thumbnails as soon as it is laid out, with no special code in the loading path.

Inside `updateThumbs` the formula stays exactly as it is, with its comment moved along. A 400x300 panel still gives min(144, 133) = 133. Three checks come before any drawing. There must be something to draw: an arena must be loaded and at least one of the two pictures must be non-null. The side must be positive. And it must differ from the side currently shown, which I keep in a new `thumbSize` field that is 0 whenever no thumbnails are shown. Resize events often arrive in bursts with identical sizes, and rendering two bilinear scaled images each time would be wasteful. The equality check makes those repeats free.

A second helper, `flushThumbs`, flushes both icon images, clears the labels and resets `thumbSize` to 0. `onClosing` already has exactly this sequence, with the two try/catch blocks for a missing icon, so I move that code into the helper unchanged and call it from `onClosing`. The rest of `onClosing` stays as it is: the guarded flushing of `levelshot` and `commandMap`, which keeps the shared `unknownmap` placeholder alive, and the nulling of both fields.

`loadArena` calls `flushThumbs` before `updateThumbs`, and this matters for correctness, not only tidiness. Without it, loading a second arena into a panel with the same size would hit the "same side as shown" check and keep the first arena's thumbnails. Worse, loading into a panel that has no size yet would leave the previous arena's pictures on screen until the next resize. Clearing first means the labels always show either the current arena's pictures or nothing. As a side effect, the replaced thumbnails are now flushed when another arena is loaded, where today they are simply dropped.

I considered resetting `thumbSize` to 0 in `loadArena` and leaving the icons in place. But that keeps stale pictures in exactly the case that motivates the change, the unsized panel. So clearing is the better choice. The hand cursors stay in `loadArena`. They describe whether a click will open a preview, and `mouseClicked` works whenever an arena is loaded, whether or not an icon is currently shown.

The check for something to draw deserves a note. After `onClosing`, `levelshot` and `commandMap` are both null but `arena` is not. Without the check, a resize after closing would run `createThumb(null, ...)`. `drawImage` accepts a null image and draws nothing, so the result would be two fresh black squares holding memory the closing step just released. Requiring at least one non-null picture prevents that. The same check covers the rare case where both `loadImage` calls hit an IOException and return null. Today that case shows two black squares; after the change it shows empty labels. No tooltip is lost, because `setPicToolTip` does not look at the icons, only at `levelshot`, `commandMap` and `unknownmap`. If only one picture failed, the other still needs a thumbnail, so the failed one still gets a black square as it does today.

I also checked whether rebuilding on resize could feed back into the size. Setting a new icon changes the label's preferred size and revalidates the panel's children. But `componentResized` on this panel fires only when its own bounds change, and a tab's bounds come from the tabbed pane, not from the tab's preferred size. The thumbnail side is also bounded by half the height less 6 and a third of the width, so the pictures track the available space rather than pushing it outward. If the panel were ever placed somewhere that sizes it from its preferred size, this would need a second look. For the current layout it is stable.

Two examples show the difference. A panel loaded at 400x300 and then resized to 600x500 keeps 133-pixel thumbnails today. Under the new code the resize event gives min(500/2 - 6, 600/3) = min(244, 200) = 200, and both icons are rebuilt at 200. A panel loaded while still 0x0 throws today when the BufferedImage is created. Under the new code `loadArena` clears the labels, `updateThumbs` sees -6 and returns, `setData` fills in the values, and the first layout to, say, 400x300 builds 133-pixel thumbnails.

When the panel shrinks so far that the side drops to 0 or below, I leave the existing thumbnails as they are instead of clearing them. They are clipped by the layout anyway, and keeping them avoids an empty flash while someone drags the window edge through a tiny size. `thumbSize` still holds their side. If the panel grows back to the same size, nothing is redone; at any other size they are replaced.

The listener needs `ComponentAdapter` and `ComponentEvent` from java.awt.event, so I add both imports next to the existing event imports. The listener is an anonymous adapter like the one already used in `createPreview`, but formatted with the file's normal indentation. `updateThumbs` is public, next to `loadArena`, so a container that knows it has just resized the panel can call it directly. `flushThumbs` stays private because it only serves this class. The public signatures of `loadArena`, `onClosing` and `createThumb` do not change, so the pk3 info panel's construction and `loadArena` calls compile as before.

A test should pin down three things. Loading an arena into an unsized panel must not throw, must fill the value labels, and must leave the icons null. After `setSize(400, 300)` and a direct call to `updateThumbs` (or after draining the event queue), both icons must be 133 pixels wide. A later `setSize(600, 500)` must give 200. A further check: after `onClosing`, another resize leaves the icons null. Loading a second arena at an unchanged size must give icons that are not the same ImageIcon instances as before.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -58,6 +60,9 @@
 	private Image commandMap = null;
 
 	private static Image unknownmap = null;
+
+	// Side of the thumbnails currently shown, 0 when none are shown
+	private int thumbSize = 0;
 
 	private JLabel lbPicLvlShot = new JLabel();
 	private JLabel lbPicCmdMap = new JLabel();
@@ -153,6 +158,14 @@
 
 		// END
 
+		// The thumbnails follow the panel size: they are rebuilt whenever the panel is resized,
+		// including its first layout.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateThumbs();
+			}
+		});
+
 		setVisible(true);
 
 		onLangChange();
@@ -171,23 +184,65 @@
 			commandMap = loadImage(arena.getMap() + "_cc");
 			setPicToolTip();
 
-			Dimension d = getSize();
-			// Each thumbnail is a square. Its side is the smaller of half the panel height less 6
-			// and a third of the width. For example, a 400x300 panel gives min(144, 133) = 133.
-			int height = (d.height / 2) - 6;
-			int width = d.width / 3;
-
-			int imgSize = (height < width) ? height : width;
-
-			lbPicLvlShot.setIcon(new ImageIcon(createThumb(levelshot, imgSize)));
+			// The thumbnails of the previous arena are dropped first. If the panel has no size
+			// yet, none are built here and the first resize builds them.
+			flushThumbs();
+			updateThumbs();
+
 			lbPicLvlShot.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			lbPicCmdMap.setIcon(new ImageIcon(createThumb(commandMap, imgSize)));
 			lbPicCmdMap.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		} finally {
 			Util.getFrame(this).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 
 		setData();
+	}
+
+	/**
+	 * Rebuilds both thumbnails so they fit the current size of the panel. Nothing is done
+	 * while there is no picture to draw, while the panel is too small to hold a thumbnail, or
+	 * when the thumbnails already have the right size.
+	 */
+	public void updateThumbs() {
+		if ((arena == null) || ((levelshot == null) && (commandMap == null)))
+			return;
+
+		Dimension d = getSize();
+		// Each thumbnail is a square. Its side is the smaller of half the panel height less 6
+		// and a third of the width. For example, a 400x300 panel gives min(144, 133) = 133.
+		int height = (d.height / 2) - 6;
+		int width = d.width / 3;
+
+		int imgSize = (height < width) ? height : width;
+
+		// A panel that is not laid out yet is 0x0, which gives -6. The thumbnails shown, if
+		// any, are kept until the panel is large enough again.
+		if (imgSize <= 0)
+			return;
+		if (imgSize == thumbSize)
+			return;
+
+		flushThumbs();
+		lbPicLvlShot.setIcon(new ImageIcon(createThumb(levelshot, imgSize)));
+		lbPicCmdMap.setIcon(new ImageIcon(createThumb(commandMap, imgSize)));
+		thumbSize = imgSize;
+	}
+
+	/**
+	 * Flushes and removes both thumbnails, so the next call to updateThumbs builds them again.
+	 */
+	private void flushThumbs() {
+		try {
+			((ImageIcon) lbPicLvlShot.getIcon()).getImage().flush();
+		} catch (NullPointerException e) {
+		}
+		lbPicLvlShot.setIcon(null);
+		try {
+			((ImageIcon) lbPicCmdMap.getIcon()).getImage().flush();
+		} catch (NullPointerException e) {
+		}
+		lbPicCmdMap.setIcon(null);
+		thumbSize = 0;
 	}
 
 	public void onLangChange() {
@@ -236,16 +291,7 @@
 
 	public void onClosing() {
 		// Flush datas before cleaning memory
-		try {
-			((ImageIcon) lbPicLvlShot.getIcon()).getImage().flush();
-		} catch (NullPointerException e) {
-		}
-		lbPicLvlShot.setIcon(null);
-		try {
-			((ImageIcon) lbPicCmdMap.getIcon()).getImage().flush();
-		} catch (NullPointerException e) {
-		}
-		lbPicCmdMap.setIcon(null);
+		flushThumbs();
 
 		// The shared placeholder is never flushed, since other panels may still display it.
 		if ((levelshot != null) && (levelshot != unknownmap))
